The Yogyakarta screen only lets the reader open a biography by finding and tapping one of its sixteen hero cards. Someone who just wants to browse has to pick a card themselves every time. We want a "Pahlawan Acak" (random hero) action in the screen's action bar. It should open the biography of a randomly chosen Yogyakarta hero, and it should never pick the same hero twice in a row, so repeated taps keep showing something new. Tapping a card must keep opening exactly the biography it opens today.

Today the activity implements View.OnClickListener. yogyakarta() registers the activity as the listener of every card, and onClick switches on v.getId() to decide which biography class to start. The id-to-class pairing exists only inside that switch. Because the pairing is keyed on a view, the only way to reach a biography is to hand onClick a real view that carries the right id.

For a random pick I need to reach a biography without a view. A tempting shortcut is to choose a random card and call onClick(findViewById(id)). That drags in the same null-view hazard the file already warns about: a missing card makes findViewById return null and v.getId() throw. It also fails if onCreate aborted before setContentView ran.

So the cleaner cut is to move the switch into a method that takes the id itself, bukaBiografi(int id). onClick shrinks to bukaBiografi(v.getId()), and the sixteen cases stay exactly as they are. They build the same explicit Intents from pahlawan_yogyakarta.this and store them in the same Bio_ fields, including the oddly spelled BIo_Radjiman_wedyodiningrat. The default behaviour also stays the same: an id with no case does nothing. Card taps therefore behave identically, and the random action reuses the one authoritative mapping instead of keeping a second copy of sixteen Intent lines.

The random action needs a list of the valid ids. I am adding a static final int array, ID_PAHLAWAN, holding the sixteen R.id values in the same order yogyakarta() wires them. These ids are already used as case labels in the switch, so they are compile-time constants and can sit in a static initializer. An id array is better than collecting the CardView fields, because those fields are null whenever setup stopped early. The ids are always valid.

To avoid repeating the last hero, I keep pilihanAcakTerakhir, starting at -1. On the first pick I draw nextInt(16) over the whole array. After that I draw nextInt(15) and shift any result at or above the previous index up by one. This yields a uniform choice among the other fifteen with no retry loop.

Concretely, suppose the previous pick was index 3 (R.id.bagoes). A draw of 2 gives 2 (ahmad_dahlan). A draw of 3 becomes 4 (diponegoro). A draw of 14 becomes 15 (wahidin_soedirohoesodo). Index 3 is unreachable, and 15 is still reachable.

With the current lines none of this exists: there is no menu at all, and the only entry into bio_Bagoes_Hadikoesoemo is tapping the bagoes card. Under the new lines, a tap on bagoes still calls onClick with that view. onClick passes R.id.bagoes to bukaBiografi, which starts bio_Bagoes_Hadikoesoemo as before.

The menu item is added in code with menu.add using a MENU_ACAK id of Menu.FIRST and the label "Pahlawan Acak". It is marked SHOW_AS_ACTION_IF_ROOM, so it shows as an action when space allows and otherwise falls into the overflow. I am deliberately not introducing a menu resource for a single item. onOptionsItemSelected handles MENU_ACAK and returns true. Every other item falls through to super, so any default handling the framework adds keeps working. onCreateOptionsMenu returns the super result, which is true for an activity.

The new code needs android.view.Menu and android.view.MenuItem next to the existing android.view.View import, plus java.util.Random. I keep one final Random instance per activity rather than creating one per tap.

A few edge cases follow. pilihanAcakTerakhir lives on the activity instance, so after a rotation or recreation it resets to -1. The first pick afterwards could then repeat the hero shown just before. I accept that, since the guarantee only concerns consecutive taps within one screen instance.

If the theme supplies no action bar, onCreate already fails at getSupportActionBar(). In that case the options menu probably has nowhere to appear, so the random action would simply be unavailable, much as the cards are unwired then. Where the action bar exists but the ad code throws, the cards stay unwired while the menu still works, because it never touches the card views.

Two comments become incomplete and need mending. The file header says onClick matches the id against sixteen cases. It will now say that onClick hands the id to bukaBiografi and that the menu offers a random, non-repeating pick. The comment after the Wahidin lookup says a new card needs a lookup and a case. It must also say the card needs an entry in ID_PAHLAWAN, otherwise the random action would silently never offer that hero.

A test should pin down three things. First, every card id still launches its original biography class through onClick, which Robolectric's next started activity can check. Second, for many consecutive invocations of bukaBiografiAcak, the started class never equals the previous one. Third, over enough draws every one of the sixteen biographies appears. It is also worth asserting that ID_PAHLAWAN contains sixteen distinct ids, each handled by a case, so the array and the switch cannot drift apart unnoticed.

@@ -2,14 +2,18 @@
  * Builds the Yogyakarta screen, which has sixteen cards that each open one hero biography and a
  * native ad that hides itself if it fails to load. onCreate inflates the layout, sets the title,
  * starts the ad request and then calls yogyakarta() to make this activity the click listener of
- * every card. onClick matches the tapped view's id against sixteen cases and starts the matching
- * biography activity with an explicit Intent. A RuntimeException or OutOfMemoryError during setup
+ * every card. onClick hands the tapped view's id to bukaBiografi, which matches it against sixteen
+ * cases and starts the matching biography activity with an explicit Intent. An action bar item
+ * "Pahlawan Acak" opens a random biography, never the same one twice in a row, without needing
+ * the card views. A RuntimeException or OutOfMemoryError during setup
  * is printed and swallowed, so the screen stays open with whatever was set up before the error.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_Wahidin_S;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
+import java.util.Random;
+
 /**
  * Implements View.OnClickListener so all sixteen cards share one onClick and are told apart only
  * by view id.
@@ -62,6 +68,23 @@
      * Kept as a field so the anonymous failure listener can hide this same view later.
      */
     private NativeExpressAdView nativeExpressAdView;
+
+    // Deklarasi Variable Pahlawan Acak
+    /**
+     * The sixteen card ids in the order yogyakarta() wires them; the random pick chooses from
+     * these ids, so it works even when the card views were never looked up.
+     */
+    private static final int[] ID_PAHLAWAN = {
+            R.id.abdulrahman_saleh, R.id.agustinus, R.id.ahmad_dahlan, R.id.bagoes,
+            R.id.diponegoro, R.id.hamengkubuwana1, R.id.hamengkubuwana9, R.id.ignatius_joseph,
+            R.id.kh_fakhruddin, R.id.ki_hadjar_dewantara, R.id.nyai_ahmad_dahlan,
+            R.id.radjiman_wedyodiningrat, R.id.soerjopranoto, R.id.sugiono,
+            R.id.sultan_agung_mataram, R.id.wahidin_soedirohoesodo
+    };
+    private static final int MENU_ACAK = Menu.FIRST;
+    private final Random acak = new Random();
+    // Index into ID_PAHLAWAN of the previous random pick, or -1 before the first one.
+    private int pilihanAcakTerakhir = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +198,47 @@
 
         // Inisialisasi button Wahidin Soedirohoesodo
         Wahidin_soedirohoesodo = (CardView) findViewById(R.id.wahidin_soedirohoesodo);
-        // That makes sixteen cards, each matched by exactly one case in onClick; a card added to
-        // the layout needs both a lookup here and a case there.
+        // That makes sixteen cards, each matched by exactly one case in bukaBiografi; a card added
+        // to the layout needs a lookup here, a case there and an entry in ID_PAHLAWAN.
         Wahidin_soedirohoesodo.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACAK, Menu.NONE, "Pahlawan Acak")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACAK) {
+            bukaBiografiAcak();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* Nama : bukaBiografiAcak
+     * Tipe : Function tanpa output tanpa parameter
+     * Kegunaan : Untuk membuka biografi pahlawan secara acak
+     * */
+    public void bukaBiografiAcak() {
+        int pilihan;
+        if (pilihanAcakTerakhir < 0) {
+            pilihan = acak.nextInt(ID_PAHLAWAN.length);
+        } else {
+            // Draw among the other fifteen, then step over the previous index so the same hero
+            // never comes twice in a row.
+            pilihan = acak.nextInt(ID_PAHLAWAN.length - 1);
+            if (pilihan >= pilihanAcakTerakhir) {
+                pilihan++;
+            }
+        }
+        pilihanAcakTerakhir = pilihan;
+        bukaBiografi(ID_PAHLAWAN[pilihan]);
     }
 
     /* Nama : onClick
@@ -189,7 +248,15 @@
     @Override
     public void onClick(View v) {
         // Untuk memilih biografi sesuai card yang diklik
-        switch (v.getId()) {
+        bukaBiografi(v.getId());
+    }
+
+    /* Nama : bukaBiografi
+     * Tipe : Function tanpa output dengan parameter
+     * Kegunaan : Untuk membuka biografi pahlawan sesuai id card
+     * */
+    public void bukaBiografi(int id) {
+        switch (id) {
 
             // Each case builds a new explicit Intent, stores it in its field, replacing any from
             // an earlier tap, and starts the biography; an id with no case does nothing.
